An ActionMenuLambda built with an index the switch does not list, such as a negative number or anything above 29, is accepted without a word and quietly draws the right arrow. A typo in an index therefore shows up only as a wrong icon on screen. Likewise, if building the cached three-dot "More" icon fails, the exception leaves with no note about which icon was being built or that the cache stays empty and the next call will retry. Both situations should be reported through the standard logging facility, while everything drawn and thrown stays exactly as it is today.

The constructor stores whatever int it gets in `index` and does nothing else. Its own comment says the index is not checked. In `g`, any value without a case of its own falls into the `default` branch, which calls `ComposeComponentsKt.ArrowRightIcon(0, composer)`, the same body as index 29. Constructing with -1, 30 or 47 is therefore legal and draws an arrow. That is the intended fallback, but nothing records that it happened. Someone who mistypes an index in a new call site gets an arrow where they expected, say, a "Retry" icon, and has nothing to trace it back with.

Case 5 has the second gap. It lazily builds the `Filled.MoreVert` vector through `p0.e_2`, a `Q.N0_2` path and `builder.b()`, and only then stores it in the static `m3.k_2.m`. The existing comment explains that if building throws, the cache stays null and the next call tries again. That behaviour is good, but it is invisible. Any exception escapes the composable with no context, and because every later call to case 5 retries, the same failure can repeat on each recomposition with nothing saying which icon is failing or that the cache is still empty.

For a logger I use `java.util.logging`, which is part of the standard library. The file uses no logging library today, and this one needs nothing new on the classpath. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a `private static final Logger LOG` named after the class. I also add a private `LAST_INDEX = 29` so that the range check and the message share one number instead of repeating the literal. Both are private, so no caller can come to depend on them.

I declare `LOG` at the top of the class, before the static blocks that create `backAction` through `tenthArrowIcon`. Those blocks call the constructor during class initialisation. All thirty indices are in range, so the constructor never touches `LOG` for them. Even so, declaring the logger first means a later static instance with an odd index cannot meet a null logger. `LAST_INDEX` is a compile-time constant, so its position does not matter.

The constructor is the right place to report an unlisted index. It runs once per instance, and the message can name the value. When `i < 0 || i > LAST_INDEX` it logs a warning and still stores the index. Rejecting the index would change what the public constructor accepts, and the javadoc on `index` explicitly promises that unlisted values take the default arrow branch. I reword the constructor comment from "not checked" to "not rejected" and add that out-of-range values are reported. That keeps the comment true and the `moreAction` example intact. For `new ActionMenuLambda(-1)`, today's result is an instance that draws the arrow and nothing else. With the change it still draws the arrow, and the log gets "ActionMenuLambda index -1 is outside 0 to 29; it will draw the default right arrow". For `new ActionMenuLambda(29)`, which is `tenthArrowIcon`'s index, nothing is logged now or afterwards.

Within `g`, I also trace the default branch, but only at FINE level and only when `this.index != LAST_INDEX`. `g` runs on every recomposition, so a warning there would flood the log. The `LOG.isLoggable(Level.FINE)` guard keeps the string concatenation off the normal path. A developer who turns FINE on for this class can then see which stray index actually reached drawing, and how often. I place the trace inside the `else`, next to the arrow call, so it fires only when something is drawn, not when the skip test sends control to `composer.L()`. Index 30 with `changedArg` 7 gives `7 & 3 = 3`, so the body runs and the FINE message names 30. With `changedArg` 6 and `composer.x()` true, the branch skips and nothing is traced. The comment above `default` gets a sentence saying this.

For case 5, I wrap the build, from `new p0.e_2(...)` through the store into `m3.k_2.m`, in a try that catches `RuntimeException`. The catch logs at WARNING with the exception attached, then rethrows the same object. Callers therefore see the same exception type and message as before. The store remains the last statement in the try, so a failure still leaves the cache null, and the existing comment stays accurate once I add that the failure is logged first. I considered catching only around `builder.b()`, but the path calls and `p0.e_2.a` can fail just as well, and the point is to name the icon whatever step breaks. Checked exceptions cannot arise from these calls in Java, so `RuntimeException` covers everything except errors, which I leave alone. After a successful build, a FINE line records that the icon was built and cached. Because of the null check, that line appears at most once per successful build.

`moreVert` is declared before the `if` and assigned inside the try. `moreVert` is already given the value of `m3.k_2.m` where it is declared, so the compiler sees it as definitely assigned when it reaches the `N.S_2.a(moreVert, "More", ...)` call, and that call and its `Palette.muted` tint do not change.

Nothing else moves. The skip test, the `(Number)` cast, every `N.S_2.a` and `N.F1_2.b` call with its masks, the layout sequence in case 11 and the shared `unit` return are untouched. The public static fields keep their names and indices, so `ComposeComponentsKt` still gets `firstEmptyContent`, `ShareSheetLambdas` still gets `fifthArrowIcon`, `eighthArrowIcon` and `ninthArrowIcon`, and the other composable classes get what they read today.

A test should pin down three things. First, building an instance with -1 or 30 produces exactly one WARNING record on the class logger that names the index, while 0, 29 and every static instance produce none. Second, with FINE enabled, drawing index 30 in the body path emits the trace, and index 29 does not. Third, if building the icon in case 5 throws, the original exception reaches the caller unchanged, a WARNING record carries it as its thrown value, and `m3.k_2.m` is still null afterwards.

@@ -10,12 +10,23 @@
 package app.ui;
 
 import app.dorrerex.download.ComposeComponentsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content lambdas; the index picks which body runs.
  */
 public final class ActionMenuLambda implements K2.e_2 {
     /**
+     * Reports indices that have no case of their own and failures while building the cached
+     * three-dot icon. Declared before the static instances so it is set before any constructor runs.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionMenuLambda.class.getName());
+
+    /** Highest index with a static instance; index 29 is reached through the default branch. */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Index 0 runs the same body as backButton at index 16; DialogComposables wraps this instance
      * and PreviewComposables wraps index 16.
      */
@@ -243,11 +254,15 @@
     public final int index;
 
     /**
-     * The index is not checked or deduplicated, so new ActionMenuLambda(5) behaves exactly like
-     * moreAction and uses the same cached icon.
+     * The index is not rejected or deduplicated, so new ActionMenuLambda(5) behaves exactly like
+     * moreAction and uses the same cached icon. An index outside 0 to 29 is still accepted and
+     * draws the default arrow, but a warning naming it goes to the class logger.
      */
     public ActionMenuLambda(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            LOG.warning("ActionMenuLambda index " + i + " is outside 0 to " + LAST_INDEX + "; it will draw the default right arrow");
+        }
     }
 
     @Override
@@ -335,33 +350,40 @@
                         // The builder gets the name "Filled.MoreVert" and 24.0F for its next four
                         // arguments. Each of the three groups below starts at x = 12, with y = 8,
                         // 10 and 16, and ends with path.d().
-                        p0.e_2 builder = new p0.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 0x60);
-                        int fillType = p0.G_2.a;
-                        j0.U_2 fill = new j0.U_2(j0.u_2.b);
-                        Q.N0_2 path = B0.b_2.c(12.0F, 8.0F);
-                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.m(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.d();
-                        path.k(12.0F, 10.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        path.k(12.0F, 16.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        // path.a_2 is added to the builder with the fill made from j0.u_2.b, and
-                        // b() then produces the icon. The store into m3.k_2.m comes last, so if
-                        // building throws, the cache stays null and the next call tries again.
-                        p0.e_2.a(builder, path.a_2, fill);
-                        moreVert = builder.b();
-                        m3.k_2.m = moreVert;
+                        try {
+                            p0.e_2 builder = new p0.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 0x60);
+                            int fillType = p0.G_2.a;
+                            j0.U_2 fill = new j0.U_2(j0.u_2.b);
+                            Q.N0_2 path = B0.b_2.c(12.0F, 8.0F);
+                            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+                            path.m(-2.0F, 0.9F, -2.0F, 2.0F);
+                            path.m(0.9F, 2.0F, 2.0F, 2.0F);
+                            path.d();
+                            path.k(12.0F, 10.0F);
+                            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                            path.m(0.9F, 2.0F, 2.0F, 2.0F);
+                            path.m(2.0F, -0.9F, 2.0F, -2.0F);
+                            path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+                            path.d();
+                            path.k(12.0F, 16.0F);
+                            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                            path.m(0.9F, 2.0F, 2.0F, 2.0F);
+                            path.m(2.0F, -0.9F, 2.0F, -2.0F);
+                            path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+                            path.d();
+                            // path.a_2 is added to the builder with the fill made from j0.u_2.b, and
+                            // b() then produces the icon. The store into m3.k_2.m comes last, so if
+                            // building throws, the failure is logged and rethrown unchanged, the
+                            // cache stays null and the next call tries again.
+                            p0.e_2.a(builder, path.a_2, fill);
+                            moreVert = builder.b();
+                            m3.k_2.m = moreVert;
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Building the Filled.MoreVert icon failed; the cache stays empty and the next call retries", e);
+                            throw e;
+                        }
+                        LOG.fine("Built and cached the Filled.MoreVert icon");
 
                     }
                     // The icon is drawn in Palette.muted whether it was just built or taken from
@@ -653,11 +675,15 @@
             }
 
             // Reached by index 29 and by any unlisted index. It draws the same arrow as cases 7 to
-            // 10, 20 and 25 to 28, passing 0 and the composer.
+            // 10, 20 and 25 to 28, passing 0 and the composer. When FINE logging is on, drawing
+            // for an index other than 29 is traced with that index.
             default: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.x()) composer.L();
                 else {
+                    if (this.index != LAST_INDEX && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ActionMenuLambda index " + this.index + " has no case of its own; drawing the default right arrow");
+                    }
                     ComposeComponentsKt.ArrowRightIcon(0, composer);
 
                 }
